The variables and locals context for an HCL path has no size bound: every block the provider yields ends up in one text, so a directory with many variables can crowd out other completion context. Let whoever creates the extractor set an optional maximum length in characters. Blocks must stay whole, and a non-positive maximum should be rejected. Without a maximum, results must stay as they are.

Today toCollectedContext turns the provider's flow into a list with toList() and only checks whether that list is empty. All block texts are then joined with newlines into a single CollectedContext. The constructor takes a documentProvider and a variablesProvider, so nothing lets a caller say how much text is acceptable. The size of the context therefore depends entirely on how many variable and locals blocks the provider finds and how long they are, and the completion prompt that probably receives it has finite room.

I add a third constructor parameter, maxContentLength, with Int.MAX_VALUE as its default. HclDirectoryVariablesAndLocalsStrategy constructs the extractor with two positional arguments, so placing the parameter last keeps that call compiling, and the default keeps its result the same. A wrapper around HclVariablesProvider could also drop blocks, but the limit concerns the joined text, including the newlines between blocks, and the joining is this class's job. Cutting the joined string at the limit would be shorter to write, but it could end in the middle of a block and leave broken HCL, so I select whole blocks before joining.

A block that does not fit is skipped, and the blocks after it are still considered. Stopping at the first misfit would let one long locals block hide every short variable that follows it. Take the blocks "aaaa", "bb" and "c". At present they give "aaaa\nbb\nc", which is 9 characters, and the default limit still gives that. With a limit of 6, "aaaa" leaves room for one more character after a newline, so "bb" is skipped and "c" is kept. The result is "aaaa\nc", exactly 6 characters.

The separator is counted according to whether a block has already been kept, not according to the length so far, because an empty first block would still be followed by a newline. The comparison subtracts the used length from the limit, so the large default causes no overflow there. If no block fits, the filtered list is empty and the existing isEmpty check returns null, so nothing is emitted for that path. The comment above that check and the header need to mention this case. A zero or negative limit could never yield useful content, so a require in the init block rejects it at construction and does not let it silently suppress every context. The flow is still collected in full before selection, so the KDoc on emitContextsFromPath remains true.

A test should pin down the three-block example with a limit of 6 and with the default, since together they cover skipping, separator counting and the exact boundary. It should also check that a limit of 3 with the single block "aaaa" emits nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * For one context path, gathers the variable and locals block texts from the provider and joins
  * them with newlines. The joined text becomes one CollectedContext tagged with a shared context
- * type, which is then emitted. A path whose provider yields no blocks emits nothing.
+ * type, which is then emitted. A path whose provider yields no blocks emits nothing. An optional
+ * limit on the length of the joined text leaves out the blocks that do not fit.
  */
 package ai.grazie.code.features.hcl.completion
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.toList
 
+/**
+ * @param maxContentLength the greatest length in characters of the emitted content, counting the
+ * newlines between blocks. A block that does not fit is left out whole. The default sets no limit.
+ */
 class HclVariablesAndLocalsExtractor<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
-    private val variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider)
+    private val variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider),
+    private val maxContentLength: Int = Int.MAX_VALUE
 ) : FromPathContextExtractor<Path> {
+    init {
+        require(maxContentLength > 0) { "maxContentLength must be positive, but was $maxContentLength" }
+    }
+
     /**
      * At most one context is emitted per path, and only after the provider's whole flow has been
      * collected.
@@ -31,10 +41,28 @@
             ?.let { emit(it) }
     }
 
+    /**
+     * Keeps blocks in order while they fit. A block that is too long is skipped, and later, shorter
+     * ones may still be kept.
+     */
+    private fun List<String>.withinMaxContentLength(): List<String> {
+        val kept = mutableListOf<String>()
+        var length = 0
+        for (block in this) {
+            // Every block after the first is preceded by a newline in the joined text.
+            val separatorLength = if (kept.isEmpty()) 0 else 1
+            if (block.length <= maxContentLength - length - separatorLength) {
+                kept.add(block)
+                length += separatorLength + block.length
+            }
+        }
+        return kept
+    }
+
     private suspend fun Flow<String>.toCollectedContext(path: ContextPath<Path>): CollectedContext<Path>? {
-        val blocks = toList()
-        // An empty flow returns null, so the let above skips emit and no empty context is
-        // produced.
+        val blocks = toList().withinMaxContentLength()
+        // An empty flow, or one where no block fits the limit, returns null, so the let above
+        // skips emit and no empty context is produced.
         if (blocks.isEmpty()) {
             return null
         }
